The settings screen gives no trace of what it does. A tap on change password, the policy page or sign out leaves nothing in logcat. Whether a sign-out was confirmed or cancelled leaves nothing either. When stored data is wiped, nothing records it. The push alias removal uses a bare sequence number, and nothing ties it to the SDK's later callback. A returning result is ignored without a word. When a user says they were logged out, or that sign out did nothing, we cannot tell from the log what happened. The screen should log each of these steps.

Today `onViewClickd` branches on the tapped row's id. Change password and policy each build an `Intent` and call `startActivity`. Sign out shows an `XmlTipPromptDialog`. On confirm, `onOkClick` calls `JPushInterface.deleteAlias(mContext, 200)`, then `MMKVKey.clearAllSp()`, then `finish()`. On cancel, `onCancelClick` is an empty body. `onActivityResult` only calls super. None of these paths writes anything. The most drastic thing this screen can do is wipe every stored value and drop the push alias, and it does so without a trace.

The sign-out path matters most. It is the only place that destroys state. It also has two outcomes that look the same from outside: the user confirmed, or the user cancelled. In both the dialog simply goes away. The push call is also asynchronous. The SDK reports the alias result later, somewhere else, probably in a receiver, and matches it by the sequence number passed in. Right now that number is the literal 200 inside the call, with nothing saying what it is for. I will name it `DELETE_ALIAS_SEQUENCE` with the same value 200, so the call is unchanged. I will log it just before the call, so a later "alias operation failed, sequence 200" line can be traced to a sign-out on this screen.

I add a `TAG` constant and use `android.util.Log`, which needs a new import. The file has no logger yet, and the platform logger is the plain choice with no new dependency. Levels follow what the events are. Row taps and the cancel are `Log.d`, since they are routine navigation. The confirmed sign-out steps are `Log.i`: deleting the alias, clearing stored values, and closing. These change persisted state and should show up even when debug output is filtered.

Where the lines go is important. Each navigation log sits before its `startActivity`. If the target activity is missing or throws, the last line in logcat still says which row was tapped. In `onOkClick` I put one line before `deleteAlias`, one before `clearAllSp`, and one after it, just before `finish()`. If clearing throws, the log shows that the alias removal was requested but the "cleared" line never appeared. That narrows the fault to the MMKV wipe. I keep the existing comment about the order, which is still true.

I considered wrapping `clearAllSp()` or `startActivity` in try/catch to log failures. That would change behaviour: an exception that crashes today would be swallowed. The task is diagnostics, not error handling, so the control flow stays exactly as it is. The only difference a caller could notice is the log output. The one outside caller just starts the screen, and the generated binding still calls `onViewClickd(View)` with an unchanged signature.

`onActivityResult` is overridden but does nothing. Nothing here calls `startActivityForResult` today. So if a result does arrive, it is unexpected and worth one line. I log the request code, the result code and whether `data` is null. I do not touch the `Intent` contents, which could hold anything the sender put there.

Two examples. Tap sign out, then cancel. Today logcat shows nothing from this screen. Afterwards it shows "Sign out row tapped, asking for confirmation", then "Sign out cancelled, stored data kept", and storage is untouched as before. Tap sign out, then confirm. Today the screen just closes. Afterwards the log reads "Sign out confirmed, deleting push alias with sequence 200", "Clearing all stored MMKV values" and "Stored data cleared, closing settings", and `finish()` follows as before. A result arriving with request code 5, `RESULT_OK` and no intent would log "onActivityResult requestCode=5, resultCode=-1, hasData=false".

For tests, a Robolectric test can tap each row and assert the matching `ShadowLog` entry under the `SettingActivity` tag. It can also check that confirming sign-out logs sequence 200 before the clear message, and that cancelling logs only the cancel line and leaves the activity running.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
  */
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
+    // Sequence passed to JPushInterface.deleteAlias; the push SDK reports it back with the
+    // alias result, so logging it lets that result be matched to a sign out from this screen.
+    private static final int DELETE_ALIAS_SEQUENCE = 200;
 
 
     @BindView(R.id.nav_bar_view)
@@ -82,14 +88,17 @@
         // Only ids listed in @OnClick reach here, so there is no default branch.
         switch (view.getId()) {
             case R.id.rl_change_password:
+                Log.d(TAG, "Change password row tapped, opening ChangePasswordActivity");
                 Intent intent = new Intent(mContext,ChangePasswordActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_policy:
+                Log.d(TAG, "Policy row tapped, opening WebActivity");
                 Intent intent2 = new Intent(mContext,WebActivity.class);
                 startActivity(intent2);
                 break;
             case R.id.rl_sign_out:
+                Log.d(TAG, "Sign out row tapped, asking for confirmation");
                 XmlTipPromptDialog promptDialog = new XmlTipPromptDialog(this,
                         "是否确认退出账号？", "确认",
                         "取消", "", "");
@@ -100,14 +109,18 @@
                     public void onOkClick() {
                         // Removes the push alias before wiping every MMKV-stored value, then
                         // closes only this screen.
-                        JPushInterface.deleteAlias(mContext, 200);
+                        Log.i(TAG, "Sign out confirmed, deleting push alias with sequence "
+                                + DELETE_ALIAS_SEQUENCE);
+                        JPushInterface.deleteAlias(mContext, DELETE_ALIAS_SEQUENCE);
+                        Log.i(TAG, "Clearing all stored MMKV values");
                         MMKVKey.clearAllSp();
+                        Log.i(TAG, "Stored data cleared, closing settings");
                         finish();
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        Log.d(TAG, "Sign out cancelled, stored data kept");
                     }
                 });
                 promptDialog.show();
@@ -119,6 +132,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // No request is started for a result here, so any result arriving is unexpected.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
     }
 
